When several requests fail at about the same time, or a failure comes right after another message, each call to showMessage creates a brand-new toast. The system queues them, so the same "网络连接失败，请检查网络" can appear two or three times in a row. A newer, more relevant message also waits behind stale ones. Messages from showMessage should never pile up. A new message should replace whatever showMessage is currently displaying, and only the latest text should be on screen. It must still be callable from any thread.

Today showMessage makes a fresh toast on every call. On the main thread it calls Toast.makeText with the application context and shows it at once. From any other thread it posts a Runnable to mainHandler, which does the same. Each call therefore hands the system a new, independent toast.

The platform keeps a queue of toasts and displays them one after another, each for its full duration. Showing a second toast while the first is still visible does not replace the first; it waits its turn.

That matters here because showMessage is the single path through which request problems are reported. Both failure branches of xutils call it. onFailure uses "网络连接失败，请检查网络". onSuccess uses "数据解析失败" when the body is not a JSON object. A screen that fires several requests while the network is down gets one onFailure per request, so one outage turns into a series of identical toasts. Callers also use showMessage directly for server text, for example to show the "return_data" string of a reply. A message like that can end up queued behind network toasts that no longer describe anything useful.

Take three requests that fail while offline. Under the present lines, showMessage runs three times. Three separate toasts, each reading "网络连接失败，请检查网络", are queued and shown back to back, so the user watches the same sentence three times in succession. Under the new lines, the first call creates the toast and the next two update that same toast. There is only ever one toast from showMessage in the system's queue, carrying the latest text.

A second case: a parse failure followed shortly by a network failure. Today "数据解析失败" is shown, and "网络连接失败，请检查网络" waits until it has run its course. With the new lines, the shared toast's text is switched to the network message as soon as it arrives, so the stale one does not keep the screen.

The cause is simply that nothing links one showMessage call to the next. The fix is to give the class one Toast instance and reuse it. It is created lazily on the first message. Later calls set the new text on it with setText and call show() again. Calling show() on a toast that is already queued or visible updates that existing entry instead of adding another, so repeats collapse into one.

I considered two alternatives. The first is to cancel the previous toast and make a new one each time. On several platform versions, a toast that is cancelled and immediately followed by a new show can flicker or be dropped. Reuse avoids that and is the more usual pattern. The second is to suppress a message when its text equals the last one. That handles identical repeats, but different messages would still stack, which is half the problem. Reusing one toast covers both cases with less logic.

Threading is the main edge case. A static Toast field read and written from arbitrary threads would be a race, and a Toast has to be created on a looper thread anyway. The existing structure already routes every call to the main thread: it shows directly when Looper.myLooper() equals the main looper, and otherwise posts to mainHandler. I keep that split exactly and move the toast handling into one small private method that both branches call. The shared field is then only touched on the main thread, and no synchronisation is needed. I am documenting that on the field so nobody later calls the helper from a worker thread.

The toast is built from Sysapplication.getInstance(), the application context, just as now. Holding it in a static field therefore keeps no activity alive. Its lifetime is the process, like the mainHandler beside it.

The duration stays Toast.LENGTH_SHORT. Every message is shown with that duration today and the shared toast is created with it, so no call to setDuration is needed. The text passed in is whatever the caller gave. Callers pass Strings, including server text from getString, and setText accepts the same CharSequence that makeText accepted, so nothing changes about what can be shown.

Caller-visible behaviour changes in one intended way. A message that arrives while an earlier showMessage toast is still up now replaces it instead of following it. Callers that show a server message right after some other toast will see their text sooner, and the earlier text will be cut short. The signature of showMessage is unchanged, and so is the ability to call it from any thread. Every existing call compiles and behaves as before apart from that replacement. The Toast import is already present, so no new import is required.

Three comments need to match the new behaviour. The class header already says showMessage moves itself to the main thread. I am extending it to say that a new message replaces the one on screen. The Javadoc on showMessage gets the same note. The inline comment explaining the thread split now also says the shared toast is only touched there. The comment on mainHandler, about letting showMessage post from a background thread, is still accurate and stays.

A test on a device or under Robolectric should pin down several things. Two showMessage calls in a row on the main thread must leave a single toast whose text is the second message, not two enqueued toasts. A call from a background thread must end up on that same instance once the main looper runs. The first call must still show a toast when no earlier one exists. Under Robolectric, the shadow's count of shown toasts and the latest toast's text can be checked after a few calls mixing main and background threads.

I am deliberately not touching xutils, AddHashMap, the dialog or the storage helpers. The problem lives entirely in how showMessage turns each call into a toast. Keeping the change there means every failure path in the file benefits without any caller changing.

@@ -3,8 +3,9 @@
  * any saved login params, and xutils posts that map as a form through the shared HTTP client,
  * parses the reply and hands it to the caller's Handler. Toasts, two-button dialogs and string
  * storage in the SPUtils preference file round it out. showMessage is how request failures are
- * reported, and it moves to the main thread itself, so callbacks on any thread may use it. Login
- * state is a boolean kept in the same store.
+ * reported, and it moves to the main thread itself, so callbacks on any thread may use it; a new
+ * message replaces the one on screen rather than queuing behind it. Login state is a boolean kept
+ * in the same store.
  */
 package com.lanratia.xishou.control;
 
@@ -45,6 +46,12 @@
 	 * Bound to the main looper so that showMessage can post a toast from a background thread.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one toast that showMessage reuses, so that a new message replaces the one on screen
+	 * instead of queuing behind it. Created lazily and only read or written on the main thread.
+	 */
+	private static Toast toast;
 
 	/**
 	 * Adds the common params in place: the device params and, when saved by login or register,
@@ -107,20 +114,36 @@
 				});
 	}
 
-	/** A short toast through the application context; may be called from any thread. */
+	/**
+	 * A short toast through the application context; may be called from any thread. A message
+	 * that arrives while an earlier one is still on screen replaces it instead of waiting its turn.
+	 */
 	public static void showMessage(final String text) {
 		// On the main thread the toast is shown at once; on any other thread it is posted to
-		// mainHandler, since a Toast needs a looper thread.
+		// mainHandler, since a Toast needs a looper thread and the shared toast is only touched
+		// there.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(Sysapplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+			showOnMainThread(text);
 		} else {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(Sysapplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+					showOnMainThread(text);
 				}
 			});
 		}
+	}
+
+	/** Shows text in the shared toast; must run on the main thread. */
+	private static void showOnMainThread(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(Sysapplication.getInstance(), text, Toast.LENGTH_SHORT);
+		} else {
+			// Changing the text of the toast that is already queued or on screen, and showing it
+			// again, keeps a single entry in the system's toast queue, so messages do not pile up.
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 	/** Both buttons report to listener (which = BUTTON_POSITIVE or BUTTON_NEGATIVE). */
